The two link rows on the About screen are shown whenever their URL setting is non-empty. A value made only of spaces, one with stray surrounding whitespace, one with no scheme, or one with nothing after the scheme still shows a row. Tapping that row hands a link that cannot be opened to the link opener. A row should be shown only when its setting holds a link that can actually be opened, with surrounding whitespace ignored. Tapping a row should never try to open an unusable value, even if the setting changed after the row was shown.

Two rules decide what happens to each link row. `bindLinkViews` makes the row visible when `Settings.firstLinkUrl.length() > 0`, and the same for `Settings.secondLinkUrl`. On tap, `launchFirstLink` and `launchSecondLink` run a task that calls `Uri.parse` on the raw setting and passes `u.toString()` to `LinkOpener.open`. Nothing between the setting and the opener checks that the value is a link at all. The visibility rule only asks whether the string has at least one character.

That rule is too weak, and the launch path trusts it completely. Take a setting of a single space. Its length is 1, so the row shows. A tap parses " " into a relative Uri whose string form is still " ", and that goes to `LinkOpener.open`. A bare word with no scheme behaves the same way: the row shows and the Uri is relative, with no scheme an activity could resolve. A value with leading whitespace before a valid scheme is also passed through unchanged, because `Uri.parse` does not trim. The parse-then-`toString` round trip adds nothing, since it gives back the input string.

I want one definition of a usable link that both visibility and launching share, so the two can never disagree. I will add a small private static helper. It takes the raw setting and returns either a `Uri` ready to open or null. It returns null for a null value and for a value that is empty after `trim()`. It parses the trimmed text and rejects the result unless `isAbsolute()` is true, which means a scheme is present. It also rejects a Uri whose scheme-specific part is null or empty, so a value like a scheme followed only by a colon does not count. Otherwise it returns the parsed Uri.

The visibility lines become `parseLink(...) != null`, one for each setting. The comment on the first row currently says it is shown when its URL setting "has characters". That would no longer be true, so I will reword it to say the row is shown only when the setting holds a link that can be opened. The comment on the second row says it follows the same rule with its own setting, and that stays accurate as written.

The launch tasks will call the helper instead of `Uri.parse`, and return without opening anything when it gives null. The row is hidden in that case, so the guard may look redundant. But the launch reads `Settings` again inside the task, and the value could have changed after `onViewCreated` decided visibility. That is how the present code reads the setting too, and I keep that behaviour. When the value is usable, the launch passes the trimmed, parsed Uri's string, so the stray-whitespace case opens the intended link.

I considered restricting schemes to web schemes only. I am leaving that alone. The opener may reasonably handle other schemes, such as a mail link or a store link, and narrowing them would change behaviour for settings that work today. The goal here is only to stop values that are not links at all. I also considered trimming inside `Settings` instead. That belongs to another class, and the stored value may be relied on elsewhere, so the normalisation stays local to this screen.

Several things stay exactly as they are. `requireContext()` still runs inside the `TaskRunner` task, so the comment about the fragment needing to be attached stays true. The click listeners are still attached only inside the existing null checks. The `setVisibility` calls keep their current position in `bindLinkViews`; only the condition changes. Nothing about the credits, upgrade, consent or version-tap logic is involved. `AboutFragment.newInstance()` and the `Factory` are untouched, so the pager adapters that call `newInstance()` get the same fragment as before.

Edge cases: a null setting no longer risks a problem in the visibility check, because the helper answers null. A value with internal spaces inside a valid absolute link is kept as parsed, since only the ends are trimmed. A value that is an absolute Uri with an unusual but present scheme still shows, matching the decision not to filter schemes. `Uri.parse` never throws on malformed input, so the helper needs no exception handling and keeps the file's style of simple early returns.

Two examples. With `firstLinkUrl` set to "   ", the present code gives length 3, shows the row, and on tap sends "   " to the opener. The new code trims it to empty, `parseLink` returns null, the row is GONE, and a late tap opens nothing. With `secondLinkUrl` set to "about" (no scheme), the present code shows the row and sends "about" to the opener. The new code parses a relative Uri, `isAbsolute()` is false, and the row is hidden.

A test should pin the helper's contract. Null, empty and whitespace-only values give null. A schemeless word gives null. A scheme with an empty remainder gives null. A well-formed absolute link with leading and trailing spaces gives a Uri whose string has no surrounding whitespace. At screen level, the test should check that each row's visibility follows the helper for its own setting, and that a launch with an unusable setting never reaches `LinkOpener.open`.

@@ -180,15 +180,15 @@
             firstLinkView.setOnClickListener(view -> {
                 launchFirstLink();
             });
-        // The first link row is shown only when its URL setting has characters.
-        firstLinkView.setVisibility(Settings.firstLinkUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        // The first link row is shown only when its URL setting holds a link that can be opened.
+        firstLinkView.setVisibility(parseLink(Settings.firstLinkUrl) != null ? View.VISIBLE : View.GONE);
         TextView secondLink = rootView.findViewById(R.id.constant_injector_specifier_returner);
         if (secondLink != null)
             secondLink.setOnClickListener(view -> {
                 launchSecondLink();
             });
         // The second link row follows the same rule, using its own URL setting.
-        secondLink.setVisibility(Settings.secondLinkUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        secondLink.setVisibility(parseLink(Settings.secondLinkUrl) != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,7 +198,11 @@
         // requireContext runs inside the task, so the fragment must still be attached when
         // TaskRunner executes it, or it throws.
         TaskRunner.run(() -> {
-            Uri u = Uri.parse(Settings.firstLinkUrl);
+            Uri u = parseLink(Settings.firstLinkUrl);
+            // The setting may have changed since the row was shown; an unusable value opens
+            // nothing.
+            if (u == null)
+                return;
             LinkOpener.open(requireContext(), u.toString());
         });
     }
@@ -210,9 +214,32 @@
         // Same as the first link, but reads the second URL setting; the same attachment
         // requirement applies.
         TaskRunner.run(() -> {
-            Uri u = Uri.parse(Settings.secondLinkUrl);
+            Uri u = parseLink(Settings.secondLinkUrl);
+            // Same check as the first link: an unusable value opens nothing.
+            if (u == null)
+                return;
             LinkOpener.open(requireContext(), u.toString());
         });
+    }
+
+    /**
+     * Parses a link setting into a Uri that can be opened, or returns null when the setting
+     * holds no usable link. Surrounding whitespace is ignored. A value without a scheme, or with
+     * nothing after the scheme, is rejected because such a Uri cannot be opened.
+     */
+    private static Uri parseLink(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isAbsolute())
+            return null;
+        String rest = uri.getSchemeSpecificPart();
+        if (rest == null || rest.isEmpty())
+            return null;
+        return uri;
     }
 
     public static final class Factory {
